The wallpaper rank screen always opens on its first tab, so an entry point that advertises the second list leaves the user to switch by hand. Let the launching intent choose the starting tab through an int extra, EXTRA_INITIAL_TAB. Launches without a usable value must open as before.

In onCreate the pager gets its off-screen limit and its adapter and then goes straight to the tab strip. Nothing there picks a page, and a ViewPager with a freshly set adapter sits on page 0. The intent that started the activity is not consulted at this point, so a launcher that wants the other list has no way to ask for it. I want a public extra key on the activity holding a zero-based tab position, with absence meaning the first tab.

The place of the selection matters. I make it right after the adapter is set, because the pager needs an adapter before it can accept a page, and before the strip is attached and its page change listener is registered. If I selected the page after that, the listener would hear a page change the user never made, and that listener is probably where tab selections are reported. An automatic start should not count as a tap. I also pass false for smooth scrolling, so the screen opens on the page instead of sliding to it.

The position comes from outside, so I only act on it when it is above zero and below tabTitles.length. The pager would clamp an oversized value to the last page, which would open a tab nobody named; ignoring it keeps the default. I also apply the extra only when savedInstanceState is null. On recreation the pager restores its own page afterwards, and the user's last choice should win over the original intent, without an extra page change on the way.

With two titles, an intent carrying 1 opens page 0 under the present lines and page 1 under the new ones. An intent carrying 5, or -1, or no extra at all opens page 0 both before and after. A test should pin down those launches, check that starting on page 1 does not trigger the page change listener, and check that recreating the activity after swiping back to page 0 stays on page 0. It is also worth checking on a device that the strip highlights the starting tab, since it probably reads the current page from the pager when it lays itself out.

@@ -25,6 +25,12 @@
 
 public class WallpaperRankActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra with the zero-based position of the tab to open first. The first tab is
+     * opened when the extra is missing or names no existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private String[] tabTitles;
@@ -50,6 +56,15 @@
         // rebuild the lists.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(adapter);
+        // The starting tab is chosen before the page change listener is registered, so that it is
+        // not taken for a selection by the user. A recreated activity skips this, because the
+        // pager restores its own page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabStrip.setViewPager(viewPager);
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
